Containers laid out with the "grid" or "border" type always have their cells or regions touching, because the layout spec cannot express spacing. Let both types accept an optional horizontal and then vertical gap as trailing entries, with existing specs laid out as before.

setLayoutManager turns a spec array into a Swing layout manager. For "border" it calls the no-argument BorderLayout constructor, and for "grid" it reads only attr[1] and attr[2] before calling the two-argument GridLayout constructor. Both constructors use zero gaps, so anything written after those entries is silently dropped. {"grid", "2", "3", "6", "4"} gives a 2 by 3 grid with no spacing today. Both layout managers already support gaps, so the only thing missing is a way to ask for them in the spec.

I put the gaps at the end of the array, horizontal before vertical, because that matches the order of the constructor arguments and leaves the meaning of the earlier positions alone. With that, the example above yields a 2 by 3 grid with a horizontal gap of 6 and a vertical gap of 4, and {"border", "5", "5"} yields a BorderLayout with 5 on both axes. New type names for the spaced variants would duplicate branches for no benefit. The other types stay out of it, since BoxLayout has no gap setting and "absolute" has no manager at all.

The short forms matter most for compatibility. {"border"} and {"grid", "2", "3"} have no gap entries, so each gap comes out as 0, which is what the present constructors give. If only one gap is present it is the horizontal one and the vertical stays 0. An entry that is not a number is logged and also counts as 0: a spec that carries some stray trailing text works today, and it should not start throwing over optional spacing. Row and column counts are different, as they are required, and a bad one still throws from parseInt as it does now.

A spec that already has numeric trailing entries will begin to show spacing, which is the point of the change. Tests should pin down getHgap and getVgap for both types with no gaps, one gap, two gaps and an unparsable gap, and check that the grid's rows and columns are unaffected.

@@ -706,8 +706,24 @@
 	}
 
 	/**
+	 * Reads an optional gap entry of a layout spec; a missing or unparsable entry gives 0.
+	 */
+	private static int getGap(Object[] attr, int index) {
+		if(index >= attr.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String)attr[index]);
+		} catch (Exception e) {
+			Debug.println("Failed to parse layout gap");
+			return 0;
+		}
+	}
+
+	/**
 	 * A null spec gives a vertical BoxLayout; "absolute" removes the layout manager so components
 	 * keep bounds set through setBounds; an unrecognized type leaves the existing layout in place.
+	 * "border" and "grid" accept a horizontal and a vertical gap as optional trailing entries.
 	 */
 	public static void setLayoutManager(Container c, Object[] attr) {
 		if(null == attr) {
@@ -723,17 +739,17 @@
 			} else if("absolute".equals(type)) {
 				c.setLayout(null);
 			} else if("border".equals(type)) {
-				c.setLayout(new BorderLayout());
+				c.setLayout(new BorderLayout(getGap(attr, 1), getGap(attr, 2)));
 			} else if("grid".equals(type)) {
 				// The grid type reads its row count from attr[1] and its column count from
-				// attr[2].
+				// attr[2]; the optional gaps follow in attr[3] and attr[4].
 				String str = (String)attr[1];
 				int n_row = 1;
 				n_row = Integer.parseInt(str);
 				str = (String)attr[2];
 				int n_col = 1;
 				n_col = Integer.parseInt(str);
-				c.setLayout(new GridLayout(n_row, n_col));
+				c.setLayout(new GridLayout(n_row, n_col, getGap(attr, 3), getGap(attr, 4)));
 			}
 		}
 	}
